Product descriptions are shown exactly as their HTML arrives, so a picture wider than the phone runs off the edge and the shopper has to drag sideways to see the rest of it. Pictures in a description should never be wider than the page, and one with a stated width should keep its natural proportions when it shrinks. Pictures that already fit should not grow, and one sized by height alone should keep that height. This has to work whether the description is a snippet of HTML or a complete document. Text, tables and links stay as they are.

The fragment hands `product.getDescription()` straight to `loadDataWithBaseURL` as `text/html`. Nothing is put between the stored text and the page, so an image is laid out at whatever size its markup or its file gives it. Descriptions are probably written with a desktop page in mind, where an 800 pixel picture is ordinary. In a phone-sized page that same picture overflows to the right.

Take a page 360 CSS pixels wide with the usual 8 pixel body margin, which leaves 344 for content. Today `<img width="800" height="600">` is laid out at 800 by 600, so less than half of it is in view at first. With a style that caps images at the page width and lets the height follow, the same tag comes out at 344 by 258. An image marked 120 by 90, from a file of the same proportions, is below the cap and stays 120 by 90.

The cap alone is not enough. `max-width: 100%` limits the width, but a stated height of 600 would still hold, and the picture would be squeezed into a tall strip. So the height has to become automatic wherever a width is given, either as an attribute or in an inline `style`. Inline declarations beat a stylesheet, hence the `!important` on the height. I deliberately don't apply that to every image: one with only `height="40"` would lose its single constraint and jump to its natural size. Leaving those alone means a very wide picture sized by height only can still be squeezed, which I accept as the rarer case.

There is a cost to making the height automatic. An image deliberately stretched out of proportion, such as a spacer marked 1 by 20 from a square file, will follow its file's proportions instead and become 1 by 1. For product pictures, correct proportions matter more than stretched spacers. Tables are outside this change: a table with a fixed wide layout can still overflow, and a picture inside one is capped against its cell rather than the screen.

The other route would be WebView settings that zoom the whole page out to fit. That shrinks the text along with the picture, so one large image would make the entire description hard to read. A stylesheet touches only the images, and since it goes in ahead of the description's own content, an ordinary `max-width` rule for images in the description still comes later and wins.

Where the style goes matters. For a snippet such as `<p>Text</p>` it can simply come first. For a complete document, a style placed ahead of the doctype makes the parser ignore the doctype, which switches the page to quirks layout. So `DOCUMENT_START` walks over an optional doctype, `html` tag and `head` tag, and the style lands after whichever of them are present. Given `<!DOCTYPE html><html><head><title>`, it goes between `<head>` and `<title>`. The pattern requires whitespace or `>` right after `head`, so a snippet opening with `<header>` is not mistaken for a document head. A comment sitting before the doctype is not skipped, so such a document would still lose its doctype; I leave that case alone.

A product without a description passes a null through today, and the new helper returns null for it, so no stray text gets joined onto the style. The base URL, MIME type and encoding arguments keep their values, so relative links behave as the existing comment describes. The pager adapter builds this fragment through `newInstance(productDetail)`, and that signature and its argument stay as they are.

I keep the helper package-private and static so a plain unit test can reach it. It should pin down the insertion point for a snippet, for a full document in upper and lower case, for a doctype with no `head` tag, and for text opening with `<header>`, as well as null in and null out. The sizes themselves need a check in a real WebView, using one oversized image with attributes, one with inline sizes and one with only a height.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's HTML description in a WebView. The product arrives as a serializable argument
- * set by newInstance, and its description is loaded as inline HTML. Link taps inside the page are
+ * set by newInstance, and its description is loaded as inline HTML, with a style added so that
+ * images wider than the page shrink to fit it. Link taps inside the page are
  * not followed in the WebView; they are sent as ACTION_VIEW intents to whatever app can open the
  * URL.
  */
@@ -17,11 +18,27 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.cysario.fly.BaseFragment;
 import com.teldebex.e7plife.R;
 
 public class ProductWebDescriptionFragment extends BaseFragment
 {
+	// Caps images at the page width. The height follows the width only where a width is given, so
+	// an image sized by its height alone keeps that height.
+	private static final String IMAGE_FIT_STYLE = "<style type=\"text/css\">"
+			+ "img { max-width: 100%; }"
+			+ "img[width], img[style*='width:'] { height: auto !important; }"
+			+ "</style>";
+
+	// The opening tags of a description that is a whole document and not just a snippet. Every
+	// part is optional, so a snippet matches too, with nothing but its leading whitespace.
+	private static final Pattern DOCUMENT_START = Pattern.compile(
+			"\\s*(?:<!doctype[^>]*>\\s*)?(?:<html(?:\\s[^>]*)?>\\s*)?(?:<head(?:\\s[^>]*)?>)?",
+			Pattern.CASE_INSENSITIVE);
+
 	public static ProductWebDescriptionFragment newInstance(final ProductDetailDTO product)
 	{
 		final ProductWebDescriptionFragment fragment = new ProductWebDescriptionFragment();
@@ -31,6 +48,25 @@
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	/**
+	 * Returns the description with the image style put in ahead of its content. In a whole
+	 * document the style goes after the opening tags, because a doctype only counts when it
+	 * comes first.
+	 */
+	static String fitImagesToWidth(final String description)
+	{
+		if (description == null)
+		{
+			return null;
+		}
+
+		final Matcher start = DOCUMENT_START.matcher(description);
+		final int position = start.lookingAt() ? start.end() : 0;
+
+		return description.substring(0, position) + IMAGE_FIT_STYLE
+				+ description.substring(position);
 	}
 
 	@Override
@@ -80,8 +116,8 @@
 			ProductDetailDTO product = (ProductDetailDTO) data.getSerializable("product");
 			// With a null base URL, relative links and resources in the description have no base
 			// to resolve against. The content is read as UTF-8 HTML.
-			definitionWebView.loadDataWithBaseURL(null, product.getDescription(), "text/html",
-					"utf-8", null);
+			definitionWebView.loadDataWithBaseURL(null,
+					fitImagesToWidth(product.getDescription()), "text/html", "utf-8", null);
 
 		}
 		return root;
